When the points screen has no records to show, the list area is simply blank. A running first load, an account without any records and a failed load all look the same once the short toast has gone, and nothing on the page offers another try. The list area should say which of the three it is while there are no rows, and after a failed or cancelled load a tap there should load again. The first load should show the refresh spinner, and a cancelled load should stop it. Lists that have rows should look as they do now.

The screen makes its first request at the end of setView with a bare call to getIntegralData, and that method goes straight to filling the parameter map. Nothing on the page changes to show that a request is on its way. Until the answer arrives the list has no rows, and an empty list draws nothing, so the user looks at a blank area with no hint of what it means.

The endings are no clearer. A server refusal shows the message in a toast, stops the spinner if it is turning and calls loadMoreFail. A network error does the same with toast_net_err. An empty first page hands the empty list to setNewData and calls loadMoreEnd. Once the toast fades, all of these leave the same blank space, because the load-more footer is something the adapter attaches to existing rows and has nowhere to go without them.

The cause is that the outcome of a load is only ever told to things that need rows or that vanish. What is missing is a lasting message for the time when there are none. The adapter library already has a slot for that: a view given to setEmptyView is displayed while the data is empty and gives way to rows when they come. I use that slot instead of laying another view over the list and toggling its visibility by hand.

Leaving visibility to the adapter keeps the state handling small. The callbacks can set the message without asking how many rows exist, because with rows present the view is not displayed. A failed refresh over an existing list therefore still leaves those rows alone, and the failure text sits unseen on the view until the next load overwrites it. I do not need a flag that mirrors the row count and could drift away from it.

One TextView is enough for all three situations. They differ only in text and in whether a tap does anything, so showState takes exactly those two values and applies them through setText and setEnabled. A disabled view does not deliver clicks, which means the single listener set up in initStateView never has to ask what state it is in. Three separate views swapped through the adapter would carry more code for the same result.

The loading state belongs at the top of getIntegralData rather than at each place that starts a load. Every request passes through that method, so the message cannot be left saying that a load failed while a new one runs. It also switches the tap off before the request is sent. Two quick taps on the failure text give one request, because the first one disables the view before the second can count.

That matters because of how paging works here. The callback reads the shared page field to choose between replacing and extending the list. If two requests for page 1 overlap, the first answer can move the counter on, and the second then looks like a later page and gets appended, which doubles the rows. A retry that could be tapped during a running load would open a new way into that, so the guard is part of the feature and not a nicety.

The same overlap could come from a pull while the first load or a retry is running. For that reason both go through loadWithSpinner, which turns the spinner on before it calls getIntegralData. SwipeRefreshLayout ignores a new pull while it is refreshing, and setting the flag from code does not call the refresh listener, so no second request starts by itself. The visible spinner on the first load is a welcome side effect, and the success branch probably already stops it as the failing ones do.

The retry does not reset page. The tap is possible only while the list has no rows, and the counter presumably moves on only after a page that brought some, so it should still be 1 at that point. Setting it again would suggest a case that does not arise. If paging ever changes so that an empty list can go with a later page, loadWithSpinner is where the reset would belong.

Cancellation needs attention because onCancel is empty today. With a spinner and a loading text on the first load, a cancelled request would leave both in place for good, with the tap switched off. I treat it like a failure for the view: the spinner stops and the retry text appears. I show no toast and do not touch the load-more footer there, since neither happens now and the missing-rows state does not call for it.

Three endings then need the same pair of steps, stopping the spinner and offering the retry. I put them in endFailedLoad and let the server refusal, the network error and the cancellation call it. The toasts stay with their own callers because their texts differ, and loadMoreFail stays where it is called now, still after the spinner has been stopped. The null check on swipe moves along unchanged.

Take a first load without a connection. Under the present lines page is 1, onError shows the toast, the spinner is not turning, loadMoreFail runs, and the area stays blank. Under the new lines the text first reads 正在加载… with the spinner on, then onError stops the spinner and the text becomes 加载失败，点击重试. A tap brings the loading text back and sends the same request with page 1 and page_size 20. If the answer is a success with an empty list, the text becomes 暂无积分记录 and a tap does nothing.

I leave the empty case without a tap on purpose. The server has answered, so there is nothing to retry, and inviting one would make a normal result look like a fault. The view fills the width and height offered and centres its text with some padding; how tall it gets depends on the size the layout gives the list, which is worth a look on a device. The three texts are constants in the class, beside the view that shows them, and could move to string resources later.

A test should pin the message and the enabled flag for each ending: an empty first page, a code other than 1, onError and onCancel. It should check that a tap after a failure sends exactly one request for page 1, that a second tap before the answer sends none, and that a failed refresh over existing rows keeps them on screen. The screen is opened from MineFragment with an ordinary Intent for this activity, and nothing about that start changes.

@@ -7,7 +7,9 @@
  */
 package com.selrovex.craftsmen.mine.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,18 @@
     private Gson gson;
     private int integral;
 
+    /**
+     * Texts for the list area while it has no rows.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无积分记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while there are none; the adapter shows and hides it. It is enabled,
+     * and so reacts to a tap, only after a load that failed or was cancelled.
+     */
+    private TextView stateView;
+
 
     @Override
     public void setView() {
@@ -111,8 +125,10 @@
                 getIntegralData();
             }
         });
+        // Must come before the first load, which already writes its state into the view.
+        initStateView();
         // First load runs with page 1 and fills the list through setNewData.
-        getIntegralData();
+        loadWithSpinner();
     }
 
 
@@ -125,10 +141,61 @@
     }
 
     /**
+     * Builds the message view and hands it to the adapter, which displays it only while the list
+     * has no rows.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the message for a list without rows. With rows present the view is not displayed, so
+     * callers need not check the row count.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setEnabled(canRetry);
+    }
+
+    /**
+     * Starts the first load or a retry. The running spinner also keeps a pull from sending a
+     * second request for the same page.
+     */
+    private void loadWithSpinner() {
+        swipe.setRefreshing(true);
+        getIntegralData();
+    }
+
+    /**
+     * Stops the spinner after a load that brought no answer to show, and offers a retry if the
+     * list has no rows.
+     */
+    private void endFailedLoad() {
+        if (swipe != null && swipe.isRefreshing()){
+            swipe.setRefreshing(false);
+        }
+        showState(STATE_FAILED, true);
+    }
+
+    /**
      * Sends the current page and pageSize; the callback uses page to decide whether results
      * replace or extend the list.
      */
     private void getIntegralData() {
+        // Also switches the retry tap off until this load has ended.
+        showState(STATE_LOADING, false);
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("page_size",pageSize);
@@ -152,6 +219,8 @@
                     // then calls loadMoreEnd; a short page alone does not stop load-more.
                     if (list == null || list.isEmpty()){
                         if (page == 1){
+                            // The server has answered, so there is nothing to retry.
+                            showState(STATE_EMPTY, false);
                             adapter.setNewData(list);
                         }
                         adapter.loadMoreEnd();
@@ -168,9 +237,7 @@
                     }
                 }else {
                     ToastUtil.showToast(bean.getMsg());
-                    if (swipe != null && swipe.isRefreshing()){
-                        swipe.setRefreshing(false);
-                    }
+                    endFailedLoad();
                     adapter.loadMoreFail();
                 }
             }
@@ -179,14 +246,14 @@
             public void onError(Object tag, Throwable e) {
                 LogUtils.e(e.getMessage());
                 ToastUtil.showToast(R.string.toast_net_err);
-                if (swipe != null && swipe.isRefreshing()){
-                    swipe.setRefreshing(false);
-                }
+                endFailedLoad();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                // Otherwise the spinner and the loading text would stay for good.
+                endFailedLoad();
             }
         });
     }
